The authorised-admin test waits on the server and on a dialog by polling, and every poll repeats work it does not need to. While the freeze is confirmed, a single poll can fetch the lock's key list from the test server twice, once per holder. While it waits for the "send to unregistered account" question, every poll formats the expected message again and looks up the latest dialog three times before walking its views. Each poll should do one fetch and no repeated lookups, so the test spends its time on the app and not on redundant round-trips. All of its checks must stay as strict as they are.

In manageAuthorisedAdmin the freeze step defines state as a Function from a username to that holder's key status. Each call fetches the whole key list of the lock through EkeyJobsTest.keys, turns it into a stream of objects, filters by username and takes the first match. The waitFor that follows calls state.apply(steps.receiver) and, when that is already "110404", calls state.apply(sent) as well. So a poll costs one request while the receiver is still unfrozen and two requests once it is frozen. The second request returns the same list a few milliseconds later. The unfreeze wait calls state again on every poll.

The fix I want is to fetch once per poll and read both statuses from the same answer. I will replace the Function with a Supplier of a Map from username to keyStatus, built with Collectors.toMap over one fetched list. The freeze wait becomes a block lambda that takes one snapshot and compares both entries against "110404". The unfreeze wait reads states.get().get(steps.receiver) against "110406". That also makes the freeze check coherent: both statuses come from one server answer instead of two answers taken at different moments.

I could keep the Function and cache its last list between calls, but then I would need a way to invalidate the cache between polls. A map built per poll is simpler and matches how the predicate is actually used. Usernames on one lock should be unique, but the old code took the first match with findFirst. To keep that behaviour and not risk toMap throwing on a duplicate key, I will give it a merge function that keeps the first value.

There is one behavioural difference. The old code called get() on an empty Optional, so when a holder had no key at all it threw NoSuchElementException from inside the predicate. With the map, a missing holder yields null and "110404".equals(null) is false, so the wait keeps polling. It then probably fails on waitFor's own timeout instead of on the exception. Both ways the test still fails whenever the frozen status never appears, so no check becomes looser. Only the moment and the kind of failure change.

Two examples. Suppose the receiver is already "110404" and the sent holder is still "110406". The old predicate makes two requests, sees "110406" for sent and returns false. The new one makes one request, builds a map with an entry for every holder and returns false. Now suppose the receiver is still "110406". Both versions make one request and return false, but the new one never makes a second request once the receiver flips.

The second hot spot is the wait for the question about sending to an unregistered account. On every poll it calls ShadowDialog.getLatestDialog() three times, formats R.string.is_send_to_unregister_account with newcomer, and then walks the decor view with EkeyJobsTest.texts. The expected text does not change between polls, so I will compute it once before the tap and keep it in askToSend. Inside the lambda I will read the latest dialog once into a local and use that for the null check, the isShowing check and the view walk. The conditions and their order stay the same: not null, then showing, then whether the texts contain the message. Dialog is already imported, so the local needs no new import.

For imports, Function is no longer used. I will replace it with Supplier, and add Map and Collectors for the snapshot. EkeyJobsTest.keys is already called inside a plain Function lambda today, so it throws no checked exception, and calling it inside a Supplier compiles the same way. waitFor already takes expression lambdas that return boolean, so a block lambda with an explicit return should fit it too.

The test still pins down the same things: after the freeze with the checkbox ticked, both the receiver's key and the key it sent read "110404". After the unfreeze, the receiver's key reads "110406". The dialog wait still requires a showing dialog whose views contain the formatted question. The key list behind the status checks is now fetched once per poll.

@@ -41,7 +41,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.server.TestBilling;
 
@@ -92,9 +94,12 @@
         ((EditText) newForm.findViewById(R.id.et_account)).setText(newcomer);
         ((EditText) newForm.findViewById(R.id.et_name)).setText("Newcomer");
         pickTheOneGroupOfLocks(addNew, newForm.findViewById(R.id.cl_lock));
+        String askToSend = addNew.getString(R.string.is_send_to_unregister_account, newcomer);
         tap(newForm.findViewById(R.id.tv_submit));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && EkeyJobsTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(addNew.getString(R.string.is_send_to_unregister_account, newcomer)));
+        waitFor(() -> {
+            Dialog asking = ShadowDialog.getLatestDialog();
+            return asking != null && asking.isShowing() && EkeyJobsTest.texts(asking.getWindow().getDecorView()).contains(askToSend);
+        });
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         waitFor(addNew::isFinishing);
         panel.onBackPressed();
@@ -114,20 +119,24 @@
         steps.register(sent);
         String deputy = TestEnv.post("/user/login", null, "username", steps.receiver, "password", CommonUtils.toMD5("secret123")).get("accessToken").getAsString();
         TestEnv.postOk("/key/send", deputy, "lockId", String.valueOf(lockId), "receiverUsername", sent, "startDate", "0", "endDate", "0");
-        Function<String, String> state = who -> EkeyJobsTest.keys(steps.adminToken, lockId).asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(k -> who.equals(k.get("username").getAsString())).findFirst().get().get("keyStatus").getAsString();
+        // one key list per poll, with every holder's status in it (the first key of a holder, as listed)
+        Supplier<Map<String, String>> states = () -> EkeyJobsTest.keys(steps.adminToken, lockId).asList().stream().map(JsonElement::getAsJsonObject)
+                .collect(Collectors.toMap(k -> k.get("username").getAsString(), k -> k.get("keyStatus").getAsString(), (first, later) -> first));
         ShadowToast.reset();
         clickMenu(detail, AuthAdminDetailActivity.FREEZE);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.checkbox));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
-        waitFor(() -> "110404".equals(state.apply(steps.receiver)) && "110404".equals(state.apply(sent)));
+        waitFor(() -> {
+            Map<String, String> now = states.get();
+            return "110404".equals(now.get(steps.receiver)) && "110404".equals(now.get(sent));
+        });
         // its answer is in (the menu offers unfreeze from then on)
         waitFor(() -> detail.getString(R.string.words_operator_success).equals(ShadowToast.getTextOfLatestToast()));
         // frozen, it sends no more eKeys
         assertTrue(TestEnv.post("/key/send", deputy, "lockId", String.valueOf(lockId), "receiverUsername", sent).get("errorCode").getAsInt() != 0);
         clickMenu(detail, AuthAdminDetailActivity.UNFREEZE);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
-        waitFor(() -> "110406".equals(state.apply(steps.receiver)));
+        waitFor(() -> "110406".equals(states.get().get(steps.receiver)));
 
         click(detail, R.id.cl_validity);
         Activity validity = next(detail);
